The gun "3" HUD procedure runs every tick while the gun is handled, and it does more work per tick than it needs to. It builds a fresh number formatter and sends the ammo count to the action bar even when a reload prompt immediately replaces that count. It reads the main-hand Ammo tag twice and looks up the entity's persistent data over and over. It also checks the cooldown table before it knows whether there is an inspect flag to clear. On the idle path it rewrites the blunderbuss animation tag twice, even when it is already blanked. The per-tick cost should drop, with no change to what players see or what gets stored.

This procedure is called on every tick that the holder has gun "3". At the top it checks the InHand3 and Played3 flags, and on the first handling tick it plays the equip sound. It then clears Inspect3 when the item is off cooldown, writes the ammo count to the action bar, strips the off hand, and on the idle path resets the animation and the reload flags. Because nearly all of this runs unconditionally on every tick, small waste adds up.

Several costs come back each tick. First, `entity.getPersistentData()` is called for every flag read and write. That is close to a dozen calls across the method, and each one goes through the Forge accessor to reach the same tag. Second, the main-hand stack is fetched and its tag obtained twice to read "Ammo": once for the count message and once for the zero check. Third, `new DecimalFormat("##")` is constructed on every server tick just to print one small number. DecimalFormat construction parses the pattern and loads locale symbols, so it is far from free.

Fourth, when Ammo is 0 the server sends two action-bar packets in the same tick. The first says "0/1", and the second, the red "[Reload]", overwrites it straight away. The player only ever sees the prompt, so formatting and sending the count is pure waste in that case. Fifth, the Inspect3 block asks the cooldown table about the item before it checks whether Inspect3 is even set, and usually it is not. Sixth, on the idle path where both InHand3 and Played3 are false, the "geckoAnim" string is written twice in a row by two identical blocks. It is also written on every tick, even when it already reads "empty".

I tackle each of these in place and keep the method's order of effects. I take the persistent data tag once into a local `_data`, after the null check, and use it for every flag. Forge hands out the same tag object on every call, so this only saves lookups. It needs the CompoundTag import. I read the main-hand "Ammo" once into a double. The read still happens for every entity, not only for players, so the existing side effect of `m_41784_()` on the main-hand stack is kept exactly as before.

For the action bar I branch on that one value, inside the existing server-side player check. When the value equals 0 only the reload prompt is sent. Otherwise only the formatted count is sent. For example, with Ammo at 0.0 the present lines send "0/1" and then "§4[Reload]", and the new lines send just "§4[Reload]". The action bar ends up the same, and there is one packet and no formatting. With Ammo at 1.0 both versions send "1/1" and nothing else. A value of -0.0 still compares equal to 0, and NaN still does not, so those fall on the same side as before.

For the formatter, I could share one static DecimalFormat, but DecimalFormat is not thread-safe. This procedure also has a client branch (the sound code checks `m_5776_()`), and an integrated server runs on its own thread beside the client. A per-thread instance held in a static ThreadLocal with the same "##" pattern is the safe choice. Rounding and output stay exactly as they are now. I rejected hand-formatting the double with `Math.rint` and a cast, because that changes small edge cases such as how -0.4 prints. Matching DecimalFormat's rendering by hand is not worth the risk.

In the Inspect3 block I swap the two tests: read the flag first, and ask the cooldown table only when the flag is true. The clearing condition is the same conjunction, and `m_41519_` has no side effects, so the result is identical. A non-player still never counts as on cooldown, and the comment says so. I add a sentence to that comment to explain the order.

On the idle path I fold the two identical BlunderbussItem blocks into one. Inside it, I write "empty" only when `m_128461_("geckoAnim")` does not already return "empty". If the key is missing, getString returns an empty string, so the first idle tick still writes the value and the stored format does not change. I leave the boolean writes to Canceled2, Reloading2 and Inspect3 unguarded. Guarding them with getBoolean would leave an absent Reloading2 absent rather than present and false. GunGui6Procedure shares those keys, and I do not want to change presence semantics that it may probably rely on. The one-tick cooldown is also left as it is, because it belongs to the behaviour, not to the overhead.

A few comments need updating. The ammo comment claims that 0.0 shows as "0/1", and that is no longer true. Its note about a second message taking the count's place now describes a single message. I also add short comments for the ThreadLocal and the local tag, so nobody "fixes" the formatter back into a shared field. The sound logic, the off-hand handling, and every key name and message text stay as they are.

A test should pin down the following. A server player with main-hand Ammo 0 receives exactly one overlay message, "§4[Reload]". With Ammo 1 the player receives "1/1". Inspect3 survives while a player's item is on cooldown and is cleared otherwise, and it is always cleared for a non-player. On an idle tick a BlunderbussItem stack ends with geckoAnim "empty", whether the key was missing, set to something else, or already "empty". Canceled2 ends true, and Reloading2 and Inspect3 end false.

@@ -11,6 +11,7 @@
 
 import net.mcreator.shellshock.item.BlunderbussItem;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -25,16 +26,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GunGui3Procedure {
+	// One formatter per thread: the server and client threads can both run this procedure and
+	// DecimalFormat is not safe to share, but building a new one on every tick is wasteful.
+	private static final ThreadLocal<DecimalFormat> AMMO_FORMAT = ThreadLocal.withInitial(() -> new DecimalFormat("##"));
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The persistent data tag is looked up once and reused for every flag below.
+		CompoundTag _data = entity.getPersistentData();
 		// Played3 is set before the sound plays, so the sound fires on the first call after
 		// InHand3 turns true and not again while Played3 stays true.
-		if ((entity.getPersistentData().m_128471_("InHand3")) && !(entity.getPersistentData().m_128471_("Played3"))) {
+		if ((_data.m_128471_("InHand3")) && !(_data.m_128471_("Played3"))) {
 			{
 				boolean _setval = true;
-				entity.getPersistentData().m_128379_("Played3", _setval);
+				_data.m_128379_("Played3", _setval);
 			}
 			// On the server the sound goes to nearby players with no source player; on the client
 			// it plays locally at the same coordinates, with volume 0.1 and pitch 1.
@@ -50,27 +56,28 @@
 		}
 		{
 			// A non-player never counts as on cooldown, so for it Inspect3 is cleared on every
-			// call; for a player it survives while the item's cooldown runs.
-			boolean _onCooldown = entity instanceof Player _pl && _pl.m_36335_().m_41519_(itemstack.m_41720_());
-			if (!_onCooldown) {
-				if (entity.getPersistentData().m_128471_("Inspect3")) {
-					{
-						boolean _setval = false;
-						entity.getPersistentData().m_128379_("Inspect3", _setval);
-					}
+			// call; for a player it survives while the item's cooldown runs. The flag is read
+			// first so the cooldown table is only consulted when there is something to clear.
+			if (_data.m_128471_("Inspect3")) {
+				boolean _onCooldown = entity instanceof Player _pl && _pl.m_36335_().m_41519_(itemstack.m_41720_());
+				if (!_onCooldown) {
+					boolean _setval = false;
+					_data.m_128379_("Inspect3", _setval);
 				}
 			}
 		}
-		// Ammo comes from the main-hand item, not the itemstack argument, and the pattern "##"
-		// prints no decimals: 1.0 shows as "1/1" and 0.0 as "0/1". The text goes to the action
+		// Ammo comes from the main-hand item, not the itemstack argument, and is read once. The
+		// pattern "##" prints no decimals, so 1.0 shows as "1/1". The text goes to the action
 		// bar, from the server side only.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_((new DecimalFormat("##")).format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo")) + "/" + 1), true);
-		// A zero count sends a second action-bar message right after the count, so the prompt
-		// takes the count's place.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") == 0) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		double _ammo = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo");
+		// A zero count would be replaced by the red reload prompt at once, so in that case only
+		// the prompt is sent, and the count is formatted and sent only when it is shown.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (_ammo == 0) {
 				_player.m_5661_(Component.m_237113_("\u00A74" + "[Reload]"), true);
+			} else {
+				_player.m_5661_(Component.m_237113_(AMMO_FORMAT.get().format(_ammo) + "/" + 1), true);
+			}
 		}
 		// drop whatever is held in the off hand
 		if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))) {
@@ -84,28 +91,29 @@
 		}
 		// This reset runs only when InHand3 and Played3 are both false, and it gives the item a
 		// one-tick cooldown on the way.
-		if (!(entity.getPersistentData().m_128471_("InHand3")) && !(entity.getPersistentData().m_128471_("Played3"))) {
+		if (!(_data.m_128471_("InHand3")) && !(_data.m_128471_("Played3"))) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 1);
 			if (itemstack.m_41720_() instanceof BlunderbussItem) {
-				itemstack.m_41784_().m_128359_("geckoAnim", "empty");
-			}
-			if (itemstack.m_41720_() instanceof BlunderbussItem) {
-				itemstack.m_41784_().m_128359_("geckoAnim", "empty");
+				// Skip the write when the animation is already blanked, which is the usual state
+				// on every later idle tick.
+				if (!"empty".equals(itemstack.m_41784_().m_128461_("geckoAnim"))) {
+					itemstack.m_41784_().m_128359_("geckoAnim", "empty");
+				}
 			}
 			{
 				// Canceled2 and Reloading2 are the same keys GunGui6Procedure writes, so the two
 				// procedures share this reload state.
 				boolean _setval = true;
-				entity.getPersistentData().m_128379_("Canceled2", _setval);
+				_data.m_128379_("Canceled2", _setval);
 			}
 			{
 				boolean _setval = false;
-				entity.getPersistentData().m_128379_("Reloading2", _setval);
+				_data.m_128379_("Reloading2", _setval);
 			}
 			{
 				boolean _setval = false;
-				entity.getPersistentData().m_128379_("Inspect3", _setval);
+				_data.m_128379_("Inspect3", _setval);
 			}
 		}
 	}
